Choosing a run of messages in check mode is tedious. Every row has to be tapped one by one, and "choose all" is the only shortcut. Clearing part of the list is just as slow. A long press in check mode should carry the state of the row tapped last across every row between it and the pressed row, so a stretch of messages can be chosen or unchosen in one gesture. Taps, choose all, mode switches, the 2003/2004 handler messages and the behaviour outside check mode should stay as they are.

In check mode the adapter gives each row one click listener. A tap flips that row's membership in chooseList, flips the mirror CheckBox and calls notifyDataSetChanged. The overridden notifyDataSetChanged then sends 2003 or 2004 to the handler, depending on whether chooseList.size() equals mDatas.size(). Apart from chooseAll and the clearing on each mode switch, nothing affects more than one row at a time. Choosing rows three to twelve means ten taps, and so does clearing them. The fragment uses the selection for bulk actions: it reads getChooseList and toggles between chooseAll(true) and chooseAll(false). So selecting a contiguous block is the common case this gesture should cover.

No long-click listener is set today, so a long press does nothing special in check mode. At most it ends up toggling the one pressed row, as a tap would. That makes long press a free gesture to give a meaning to, and only in check mode.

The meaning I want is the usual anchor-and-extend behaviour. The row the user tapped or long-pressed last is the anchor. A long press on another row gives every row from the anchor to the pressed row, inclusive and in either direction, the anchor's current chosen state. If the anchor is chosen, the block becomes chosen. If the user just unchecked the anchor, the block is cleared. So one gesture both extends and trims a selection, and the user never has to pick an add or remove mode.

The anchor is stored as a MessageBean, not as a position. The fragment hands over its own mDatas list and calls notifyDataSetChanged on the adapter, so the list is probably edited in place, for instance after a bulk delete. A stored index would then silently point at a different message. A bean is found again with mDatas.indexOf, which uses the same equals that chooseList already relies on through contains and remove. If the anchor bean has left the list, indexOf gives -1 and I treat the press as having no anchor. The field is anchorItem, and it starts as null.

With no usable anchor, the long press chooses the pressed row alone and makes it the anchor. I chose that over ignoring the press because it is the natural first step of a range: long-press the start, long-press the end. Ignoring the press would look like a broken gesture. A long press with no anchor only ever adds the row, never removes it, so a first press cannot clear anything unexpectedly.

The anchor has to be cleared wherever the selection is rebuilt from scratch. resetChooseList empties chooseList, and openCheckView calls it on every mode switch, so resetChooseList clears anchorItem too. chooseAll clears chooseList directly and does not go through resetChooseList, so it needs its own reset. Otherwise, after chooseAll(false), an old anchor would still be unchosen and the next long press would clear a range nobody chose. Both resets happen before the notify these methods already make, so the handler traffic stays the same.

A plain tap in check mode keeps its exact logic: the state before the flip decides whether the item is added or removed. Afterwards it also records the tapped item as the anchor. The long press records the pressed item as the anchor as well, so a chain of long presses extends from one endpoint to the next.

The range work goes into a small private helper, chooseRange. It takes two positions and the state to apply. It orders the positions, clamps them to the bounds of mDatas, and adds or removes each bean the same way the tap does: contains before add, so no bean is entered twice, and remove for clearing. It does not notify. The long-press listener calls notifyDataSetChanged once at the end, so a whole range produces exactly one 2003 or 2004 message, like a single tap does. Calling notify for each row would flood the handler and redraw the list once per row.

The long-click listener is set on every bind, as the click listener is, and for the same reason. Recycled rows must capture the current item and position, not the ones they showed last. The position must be usable inside the anonymous class, so I copy it into a final local next to the existing final item. Outside check mode the listener returns false, so the press is probably left to the normal click handling as it is today. No detail screen is opened from the long-press path, and no read mark or broadcast is made. In check mode the listener returns true, so the click listener does not also fire and toggle the pressed row back.

Example one. Five rows, check mode just opened, so chooseList is empty and there is no anchor. The user taps row 1 and then long-presses row 4. Today the tap chooses row 1, and the long press at most acts as a tap on row 4. chooseList ends up as rows 1 and 4, size 2 of 5, and the last message is 2004. With the new code the tap chooses row 1 and makes it the anchor. The long press finds the anchor at index 1 and sees it is chosen, so it chooses rows 1 through 4. chooseList has size 4 of 5, the message is 2004, and row 4 becomes the anchor. A further long press on row 0 chooses rows 0 through 4 and makes the size 5, which sends 2003, the same all-chosen report the fragment already reacts to.

Example two. chooseAll(true) on the same five rows leaves no anchor. The user taps row 2, which unchecks it and makes it the anchor, then long-presses row 0. The anchor is unchosen, so rows 0 through 2 are cleared. Rows 3 and 4 remain, size 2, message 2004. Today the same two gestures would only uncheck row 2 and toggle row 0.

Edge cases. A long press on the anchor row itself applies the anchor's own state to that one row and changes nothing, but still notifies, which is harmless. The clamping in chooseRange guards against an index from indexOf that is valid while itemPosition belongs to a list that shrank before the rebind; that binding would be stale only until the next notify. Duplicate-equal beans behave as they already do with contains and remove. Nothing public changes. openCheckView, chooseAll, getChooseList, resetChooseList and notifyDataSetChanged keep their signatures and their handler messages, so the fragment's calls compile and behave the same. The file header and the chooseList comment need a line about the long press and the anchor. The new field gets its own explanation.

A test should pin down the following. A long press outside check mode does not change chooseList. A long press with no anchor adds exactly the pressed row. A long press after a tap on a chosen row chooses the inclusive range in both directions. A long press after unchecking a row clears the range. chooseAll and openCheckView both forget the anchor. Each long press causes exactly one handler message, 2003 when the range completes the list and 2004 otherwise.

@@ -1,5 +1,8 @@
 /*
  * Binds MessageBean rows that either open a message or, in check mode, toggle its selection.
+ * In check mode a long press on a row also gives every row between it and the row tapped or
+ * long-pressed last the chosen state of that earlier row, so a run of messages can be chosen or
+ * cleared in one gesture; without such an earlier row the press just chooses the pressed row.
  * Selected beans live in chooseList, and every notifyDataSetChanged call reports to the supplied
  * Handler whether all rows are chosen (2003) or not (2004). Callers switch modes with
  * openCheckView and select with chooseAll or row taps. Outside check mode a tap opens the detail
@@ -37,6 +40,13 @@
      */
     private List<MessageBean> chooseList;
     private List<MessageBean> mDatas;
+    /**
+     * Row whose tap or long press last changed the selection in check mode. A long press copies
+     * its chosen state across the rows between it and the pressed row. It is found again in
+     * mDatas by equality, so it survives rows being inserted or removed, and it is forgotten
+     * whenever chooseList is rebuilt from scratch.
+     */
+    private MessageBean anchorItem = null;
     private int is_able = 0;
     private Context mContext;
 
@@ -73,6 +83,7 @@
      */
     public void chooseAll(boolean isChoose){
         chooseList.clear();
+        anchorItem = null;
         if(isChoose){
             chooseList.addAll(mDatas);
         }
@@ -91,6 +102,27 @@
 
     public void resetChooseList() {
         chooseList.clear();
+        anchorItem = null;
+    }
+
+    /**
+     * Gives every row from one position to the other, both included and in either order, the
+     * chosen state passed in. Positions outside mDatas are clamped to it. Does not notify, so a
+     * whole range reports to the handler only once.
+     */
+    private void chooseRange(int from, int to, boolean isChoose) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mDatas.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            MessageBean bean = mDatas.get(i);
+            if (isChoose) {
+                if (!chooseList.contains(bean))
+                    chooseList.add(bean);
+            } else {
+                if (chooseList.contains(bean))
+                    chooseList.remove(bean);
+            }
+        }
     }
 
     @Override
@@ -133,6 +165,7 @@
         }
 
         final MessageBean item = mDatas.get(position);
+        final int itemPosition = position;
 
         if (isCheckOpened)
             holder.boxView.setVisibility(View.VISIBLE);
@@ -168,6 +201,8 @@
                     }
 
                     cb.setChecked(!cb.isChecked());
+                    // The tapped row becomes the start of any range a later long press extends.
+                    anchorItem = item;
                     notifyDataSetChanged();
                 } else {
                     Intent mIntent = new Intent();
@@ -182,6 +217,30 @@
             }
         });
 
+        // Reset on every bind for the same reason as the click listener. Outside check mode the
+        // press is left unhandled, so it behaves as it did before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCheckOpened) {
+                    return false;
+                }
+                int anchorPosition = anchorItem == null ? -1 : mDatas.indexOf(anchorItem);
+                if (anchorPosition < 0) {
+                    // No usable anchor yet: the press chooses this row alone and becomes one.
+                    if (!chooseList.contains(item))
+                        chooseList.add(item);
+                } else {
+                    chooseRange(anchorPosition, itemPosition,
+                            chooseList.contains(anchorItem));
+                }
+                anchorItem = item;
+                notifyDataSetChanged();
+                // Consumed, so the click listener does not toggle the pressed row back.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
